A page of the camera grid can only pick up a changed camera list through releaseAll. That refreshes every cached page's adapter and throws away the whole fragment cache, even when only one page's cameras changed. Pages already on screen keep showing their old adapter until the pager happens to rebuild them. I would like a way to reload one page in place. It should re-read that page's cameras and rebuild its grid while leaving the cache and other pages alone. The adapter-ready listener should hear about the new adapter, so code holding the old one can follow.

Each page fragment builds its grid exactly once per view creation. In onActivityCreated it reads MediaUtils.getPageItems(fragmentNumber), constructs a CameraGridAdapter over that list and the channelIndexes map, sets it on the GridView, tags the grid with the page number, and calls the OnAdapterReadyListener if one is set. The only other lifecycle hook that touches adapters is the static releaseAll. It calls refresh() on every cached fragment's adapter, then clears and nulls the cache.

So when the items behind one page change, the class offers no narrow way to act on it. The caller either does nothing, and the page keeps its stale list, or calls releaseAll. That is heavy. Every page's adapter gets refresh() whether or not its cameras changed, and the cache is dropped. The fragments the pager already holds are not rebuilt by releaseAll either. The next getFragment for a page creates a new instance, while the live instance in the pager still shows the old adapter until its view is created again.

What I want is a per-page reload, available both as an instance method and through the cache by page number. The building steps in onActivityCreated are exactly what a reload has to repeat. I am going to move them into a private bindAdapter method. onActivityCreated becomes super plus a call to bindAdapter, and the reload path calls the same method. That keeps a single place that decides how the adapter is built, tagged and reported. A second copy of those lines could drift, for example if the tag or the listener call changed in one place and not the other.

I considered mutating the existing adapter instead, by swapping its list and notifying it. That would need methods on CameraGridAdapter that I only know to exist as refresh() and onVideoError. The constructor is the one entry point already used here, so rebuilding through it is the safe choice. It also matches how the adapter is first made.

Before replacing the adapter, the reload calls refresh() on the old one. That is what releaseAll does to an adapter it is about to abandon, so the old adapter probably gets the same chance to release whatever it holds for its video streams. The OnAdapterReadyListener is then called again with the new adapter and the page number. This matters because the activity sets this listener on the fragments it gets from getFragment. It probably keeps adapters it receives through onAdapterReady. Without a second notification, the activity would keep talking to an adapter the grid no longer shows. The activity's own error path goes through the fragment's getAdapter(), and that will return the new adapter after a reload without any change on that side.

channelIndexes needs a decision. It is created empty with the field and handed to the adapter when it is constructed, and the adapter probably fills it in terms of its own list. If the rebuilt adapter received the old map, it could start with indexes that point into the previous list. The old adapter might still reference the map too. So the reload assigns a new empty HashMap before building. The rebuilt adapter then starts from the same state the first one did, and the old adapter's map is left alone. The field's comment has to say so, because "created empty here" is no longer the whole story.

The instance method only proceeds when the fragment's view is alive and an adapter has already been built. getView() is the GridView returned from onCreateView while the view exists, and null after the view is destroyed. The gridView field, by contrast, is never cleared, so it cannot tell me whether the view is alive. The adapter check covers the window between onCreateView and onActivityCreated. If either condition fails, reload returns false and changes nothing. That is correct rather than lossy. When onActivityCreated next runs, it reads MediaUtils.getPageItems itself and so picks up the current items anyway. Returning a boolean lets the caller know whether anything happened, for instance to decide whether a full releaseAll is still needed.

The static entry point takes a page number. It returns false when the cache is null, which is the state right after releaseAll, or when no fragment is cached for that number. Otherwise it delegates to the instance method. It goes through ViewUtils.isNonEmpty for the cached fragment, the same way releaseAll and createFragment already judge cache entries. It must not create a fragment: reloading a page nobody has shown yet has nothing to rebuild, and creating one would add a cache entry as a side effect.

Some comments become false and have to be corrected. The one in onActivityCreated says the listener is called only there. After the change it is called once when the view is created and again on each reload. The remark about setOnAdapterReadyListener having to run before onActivityCreated still holds, but only for the first adapter to be reported. The warning that getActivity() must be an OGFlipMultiVideoActivity moves with the cast into bindAdapter. The header comment of the class describes the cache only in terms of getFragment and releaseAll, so it gains a sentence about reloading one page in place.

Consider an example. Page 2 is cached and on screen, and MediaUtils.getPageItems(2) used to return four cameras but now returns three. Today the grid keeps showing four cells. A releaseAll refreshes that adapter and every other cached one, nulls the cache, and still leaves the live grid on the old adapter. With the new code, reloadPage(2) finds the fragment, sees a live view and a built adapter, and refreshes the old adapter. It then builds a new one over the three cameras with a fresh channelIndexes map, sets it on the grid, tags the grid with 2, and calls onAdapterReady(newAdapter, 2). It returns true, and getAdapter() on that fragment now returns the new adapter.

A second example: reloadPage(5) when no page 5 was ever requested finds nothing in the cache and returns false, touching nothing. The same happens for any page right after releaseAll, because the cache is null until the next getFragment. If page 2 is cached but the pager has destroyed its view, reload returns false. The recreated view will build from current items in onActivityCreated.

The reload touches views and adapters, so it must run on the main thread. I will state that in the method's comment rather than enforce it, in keeping with the rest of the class, which assumes lifecycle callbacks on that thread. Nothing existing changes for current callers. getFragment, releaseAll, getAdapter and setOnAdapterReadyListener keep their signatures and behaviour. onActivityCreated performs the same steps in the same order, and the listener interface is unchanged.

A test should pin down several things. On a cached fragment with a created view, reloadPage returns true, getAdapter returns a different instance afterwards, and the grid's adapter is that instance. The listener receives it with the page number, and the old adapter received refresh(). reloadPage on an uncached number and after releaseAll returns false without creating a cache entry. A fragment whose view is gone returns false and keeps its adapter.

@@ -5,6 +5,8 @@
  * releaseAll refreshes every cached adapter and discards the cache. The page number travels
  * through the arguments Bundle to onCreate, the view is inflated in onCreateView, and
  * onActivityCreated builds the CameraGridAdapter and then notifies the OnAdapterReadyListener.
+ * reloadPage re-reads one page's cameras and rebuilds that page's adapter in place, leaving the
+ * cache and every other page untouched; the listener is notified again with the new adapter.
  */
 package com.ralvovo.dragon.media;
 
@@ -38,7 +40,8 @@
     private GridView gridView;
     private CameraGridAdapter adapter;
     /**
-     * Created empty here and handed to the adapter when it is constructed.
+     * Created empty here and handed to the adapter when it is constructed; reload swaps in a new
+     * empty map so the rebuilt adapter starts from the same state as the first one.
      */
     private HashMap<String, ArrayList<Integer>> channelIndexes = new HashMap<>();
 
@@ -90,6 +93,22 @@
         fragmentCache = null;
     }
 
+    /**
+     * Reloads the cached fragment for one page, see reload. Returns false when the cache has been
+     * released or holds no fragment for this page; no fragment is created in that case. Call on
+     * the main thread.
+     */
+    public static boolean reloadPage(int num) {
+        if (fragmentCache == null) {
+            return false;
+        }
+        VideoGridFragment fragment = fragmentCache.get(num);
+        if (!ViewUtils.isNonEmpty(fragment)) {
+            return false;
+        }
+        return fragment.reload();
+    }
+
     @Override
     public void onLowMemory() {
         super.onLowMemory();
@@ -107,16 +126,25 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Relies on fragmentNumber from onCreate and gridView from onCreateView, so both must have
-        // run before this point. Whatever getActivity() returns must be an OGFlipMultiVideoActivity, or the cast
-        // fails.
+        // run before this point.
+        bindAdapter();
+    }
+
+    /**
+     * Reads the page's cameras, builds a CameraGridAdapter over them, attaches it to the grid and
+     * reports it to the OnAdapterReadyListener. Runs from onActivityCreated and again from reload.
+     * Whatever getActivity() returns must be an OGFlipMultiVideoActivity, or the cast fails.
+     */
+    private void bindAdapter() {
         videoList = MediaUtils.getPageItems(fragmentNumber);
 
         adapter = new CameraGridAdapter(getActivity(), videoList, (OGFlipMultiVideoActivity) getActivity(), channelIndexes);
         gridView.setAdapter(adapter);
         // Tags the grid with its page number, the same value passed as the tag to onAdapterReady.
         gridView.setTag(fragmentNumber);
-        // The listener is called only here, so setOnAdapterReadyListener must run before
-        // onActivityCreated for this view creation to be reported.
+        // The listener is called here, when the view is first created and again on each reload, so
+        // setOnAdapterReadyListener must run before onActivityCreated for the first adapter to be
+        // reported.
         if (ViewUtils.isNonEmpty(adapterReadyListener)) {
             adapterReadyListener.onAdapterReady(getAdapter(), fragmentNumber);
         }
@@ -139,6 +167,23 @@
         return this.adapter;
     }
 
+    /**
+     * Re-reads this page's cameras and replaces its adapter in place. The previous adapter gets
+     * refresh() first, as releaseAll does, and the OnAdapterReadyListener is told about the new
+     * one so anything holding the old adapter can switch over. Returns false, changing nothing,
+     * when the view is not alive or the adapter has not been built yet; onActivityCreated reads
+     * the current items itself when it runs. Call on the main thread.
+     */
+    public boolean reload() {
+        if (getView() == null || adapter == null) {
+            return false;
+        }
+        adapter.refresh();
+        channelIndexes = new HashMap<>();
+        bindAdapter();
+        return true;
+    }
+
     public void setOnAdapterReadyListener(OnAdapterReadyListener adapterReadyListener) {
         this.adapterReadyListener = adapterReadyListener;
     }
